The local group table fills up with copies. Each call that adds the default group stores another "默认组" row, even when the user already has one, and storing a group id again adds a second row for it. Because selAllGroup returns every row, the same group can appear in a user's list several times. Refreshing a user's list from the server also means one delete followed by many separate inserts, and a failure partway through leaves the list half-written. Each user should have at most one row per group id, and it should be possible to replace a user's whole list in one step that either fully succeeds or leaves the old list in place.

Today every write method opens the database and runs its own copy of the CREATE TABLE statement. It then runs a plain "INSERT INTO Groups VALUES (NULL,?,?,?)". Nothing checks what is already stored. createGroupTable and addGroupDefault both insert a row with id -1 and name "默认组" on every call. The comments say so openly: two calls to createGroupTable leave two default rows. The comment on selDefaultGroupByUserIdRInt says the count is 2 after two addGroupDefault calls. The class comment states that no method checks for duplicates.

That weakness shows up at read time. selAllGroup reads every row for the user, ordered by id, and turns each one into a UserGroupModel. Take a user "u1" for whom createGroupTable runs once and addGroupDefault runs once. The table then holds two id -1 rows. selDefaultGroupByUserIdRInt returns 2, and selAllGroup returns two "默认组" entries before any real group. Calling addGroup with id 3 and name "A" twice, then with id 3 and name "B", stores three id-3 rows, so the list reads -1, -1, 3, 3, 3. The only way around this is the one addGroup's comment suggests: run delGroupByUserId first and insert everything again. That opens and closes the database once per group and has no transaction, so an exception midway leaves the user with only part of a list.

I want two guarantees. First, the insert methods never create a second row for the same user and group id. Second, there is a single operation that swaps a user's whole list atomically.

For the default row I considered adding a UNIQUE index on (id, userStr). That would enforce the rule in the schema, but databases already on devices may hold duplicate default rows, and creating a unique index over them would fail. It would also change the stored schema that existing files rest on. So I keep the table exactly as it is and make the inserts conditional instead: "INSERT INTO Groups (id, name, userStr) SELECT ?,?,? WHERE NOT EXISTS (SELECT 1 FROM Groups WHERE id = -1 AND userStr IS ?)". SQLite accepts a SELECT without FROM that carries a WHERE clause, so the row goes in only when the user has no default row yet. Naming the columns lets indexId take its AUTOINCREMENT value as before. The old comment about passing NULL for indexId goes away because it no longer describes the statement. createGroupTable and addGroupDefault both go through one private insertDefaultIfMissing, so they insert the same row under the same rule.

I use "userStr IS ?" with the raw userStr rather than "= ?" with String.valueOf. The inserts bind userStr through execSQL's Object array, so a null user is stored as SQL NULL. "IS" compares NULL with NULL as equal, so a null user also ends up with a single default row. The read methods still bind String.valueOf(userStr) and I leave them alone. For a null user they go on looking for the text "null", as they do today. That is why the new comment on selDefaultGroupByUserIdRInt promises the count of 1 only for a non-null userStr.

addGroup becomes an upsert built from two statements. The first is an UPDATE that sets the name where id and userStr match. The second is the same NOT EXISTS insert, keyed on the group's id. If the row exists, the UPDATE renames it and the insert does nothing. If it does not exist, the UPDATE touches nothing and the insert adds it. Under the new code, the id 3 example above leaves one row with id 3 named "B". I pass the whole UserGroupModel into the helper and place group.id and group.name straight into the Object array. That way the helper works whatever numeric type the model declares for id, since the existing code only shows it being assigned from getInt.

For replacing a whole list I add a public replaceGroups(Context, ArrayList<UserGroupModel>, String). Callers have to call it by name, because the insert methods alone cannot remove groups that disappeared on the server side. It opens the database, makes sure the table exists, and begins a transaction. Inside the transaction it deletes the user's rows, writes the default row, and upserts each given group. Then it marks the transaction successful, and endTransaction sits in a finally block. Any exception, including a null entry in the list, rolls the whole thing back. It then reaches the outer catch that prints it, the same as in every other method here. As in the existing methods, db.close() is skipped on that path. I keep that consistent rather than reshaping error handling across the class.

Entries with id -1 in the given list are skipped, so the default row keeps its usual name "默认组" and is never doubled. An id that appears twice in the list resolves through the upsert, and the name from its last occurrence wins. Example: "u1" has -1, 3 and 5 stored, and replaceGroups runs with {5, "X"} and {7, "Y"}. The rows afterwards are -1 "默认组", 5 "X" and 7 "Y". Under the present code, the closest equivalent is delGroupByUserId followed by addGroupDefault and two addGroup calls, which is four separate opens without any atomicity.

The repeated CREATE TABLE text moves into a private ensureGroupTable. It uses the column list createGroupTable already uses. Because of "if not exists", existing tables are untouched, and slight spacing differences between the copies never mattered. selDefaultGroupByUserIdRInt, addGroupDefault and addGroup use the helper too, so all four writers and the one checker share one definition. I leave selGroupByUserIdRInt, delGroupByUserId and selAllGroup as they are. Their behaviour on a missing table, a printed error and a 0 or an empty result, is not part of this task.

Rows stored by older code are not repaired behind the caller's back. A user who already has two default rows keeps both until delGroupByUserId or replaceGroups runs, after which they have none or, with replaceGroups, exactly one. The UPDATE in the upsert renames all matching duplicates together, and the conditional insert adds nothing more. I say this in the selDefaultGroupByUserIdRInt comment so that a count above 1 is explained.

Several comments become false and need fixing. The class comment's sentence about stored duplicates is replaced by a description of the at-most-one-row rule and of replaceGroups. The createGroupTable comment now says a second call inserts nothing. The addGroupDefault comment no longer tells callers to check the count first. The addGroup comment explains the rename-on-repeat behaviour and points to the two ways of removing groups.

Some callers may call addGroupDefault unconditionally and expect duplicates. That would be odd, since selAllGroup would then show repeated entries, so the behaviour change is the point of the task. Callers that check selDefaultGroupByUserIdRInt before adding still work and simply do redundant work. Callers that run delGroupByUserId and then the insert methods get exactly what they get today.

Tests should pin down the following. Two createGroupTable calls, or one createGroupTable and one addGroupDefault, leave selDefaultGroupByUserIdRInt at 1 and selAllGroup with a single -1 entry. addGroup with the same id and a new name yields one row carrying the new name. replaceGroups produces exactly the default row plus the given groups in id order, skips an id -1 entry, and collapses repeated ids. A list containing a null element rolls back and leaves the previous rows intact. Rows for a different userStr are never touched by any of these calls.

@@ -2,8 +2,10 @@
  * Keeps a local list of groups for each user in a Groups table of an app-private SQLite database
  * file. Every method opens the database, runs its statement, and closes it again. Exceptions are
  * caught and printed, so failures show only as a zero count, an empty list, or no change. Rows are
- * kept apart by userStr, and the default group is a row with id -1 named "默认组". No method checks
- * for duplicates, so calling an insert method twice for the same user stores the row twice.
+ * kept apart by userStr, and the default group is a row with id -1 named "默认组". The insert
+ * methods keep at most one row per user and group id: the default row is only added when it is
+ * missing, and adding a group id that is already stored renames that row instead. replaceGroups
+ * swaps a user's whole list in one transaction.
  */
 package com.peltera.NewestGps2014_Baidu_AiSuiXing.logic;
 
@@ -25,21 +27,14 @@
     private Resources res;
 
     /**
-     * Creates the table if needed and then inserts a default-group row for userStr. The insert
-     * runs on every call, so two calls leave two default rows.
+     * Creates the table if needed and then makes sure userStr has a default-group row. A second
+     * call finds the row already there and inserts nothing.
      */
     public void createGroupTable(Context context, String userStr){
         try{
             SQLiteDatabase db = context.openOrCreateDatabase("NewGps2013_android_Baidu_OBD_data.db",Context.MODE_PRIVATE, null);
-            db.execSQL("CREATE TABLE if not exists Groups ("+
-                    "[indexId] INTEGER PRIMARY KEY AUTOINCREMENT," +
-                    "[id] INTEGER," +
-                    "[name] text," +
-                    "[userStr] text " +
-                    ")");
-            // Passing NULL for indexId lets AUTOINCREMENT assign the key. The other three values
-            // fill id, name and userStr by position.
-            db.execSQL("INSERT INTO Groups VALUES (NULL,?,?,?)", new Object[]{-1,"默认组",userStr});
+            ensureGroupTable(db);
+            insertDefaultIfMissing(db, userStr);
             db.close();
         }catch(Exception e){
             System.out.println(e);
@@ -70,19 +65,15 @@
 
     /**
      * Counts the user's default-group rows (id -1). It creates the table first, so a new database
-     * gives 0 instead of an exception. After one addGroupDefault call the count is 1, and after
-     * two calls it is 2.
+     * gives 0 instead of an exception. For a non-null userStr the count is 1 after addGroupDefault,
+     * and further calls leave it at 1. Duplicate default rows stored before this rule existed are
+     * still counted until the user's rows are deleted or replaced.
      */
     public int selDefaultGroupByUserIdRInt(Context context, String userStr){
         int count = 0;//默认组内一条记录都没有
         try{
             SQLiteDatabase db = context.openOrCreateDatabase("NewGps2013_android_Baidu_OBD_data.db",Context.MODE_PRIVATE, null);
-            db.execSQL("CREATE TABLE if not exists Groups ("+
-                    "[indexId] INTEGER PRIMARY KEY AUTOINCREMENT," +
-                    "[id] INTEGER," +
-                    "[name] text," +
-                    "[userStr] text " +
-                    ")");
+            ensureGroupTable(db);
             String sql = String.format("SELECT * FROM Groups Where id = -1 AND userStr = ?");
             Cursor c = db.rawQuery(sql, new String[]{String.valueOf(userStr)});
             count = c.getCount();
@@ -110,40 +101,60 @@
     }
 
     /**
-     * Inserts the same default row as createGroupTable. Callers can check
-     * selDefaultGroupByUserIdRInt first to avoid a second copy.
+     * Inserts the same default row as createGroupTable, but only when userStr has none yet, so
+     * it is safe to call repeatedly without checking selDefaultGroupByUserIdRInt first.
      */
     public void addGroupDefault(Context context, String userStr){
         try{
             SQLiteDatabase db = context.openOrCreateDatabase("NewGps2013_android_Baidu_OBD_data.db",Context.MODE_PRIVATE, null);
-            db.execSQL("CREATE TABLE if not exists Groups ("+
-                    "[indexId] INTEGER PRIMARY KEY AUTOINCREMENT," +
-                    "[id] INTEGER," +
-                    "[name] text," +
-                    "[userStr] text" +
-                    ")");
-            db.execSQL("INSERT INTO Groups VALUES (NULL,?,?,?)",
-                    new Object[]{-1,"默认组",userStr});
-            db.close();
-        }catch(Exception e){
-            System.out.println(e);
-        }
-    }
-
-    /**
-     * Stores a group's id and name under userStr. To replace a user's list without duplicates,
-     * delGroupByUserId has to run before the inserts.
+            ensureGroupTable(db);
+            insertDefaultIfMissing(db, userStr);
+            db.close();
+        }catch(Exception e){
+            System.out.println(e);
+        }
+    }
+
+    /**
+     * Stores a group's id and name under userStr. If the user already has a row with that id, its
+     * name is updated instead, so storing the same group twice leaves one row. Groups that are no
+     * longer wanted are only removed by delGroupByUserId or replaceGroups.
      */
     public void addGroup(Context context, UserGroupModel userGroupModel, String userStr){
         try{
             SQLiteDatabase db = context.openOrCreateDatabase("NewGps2013_android_Baidu_OBD_data.db",Context.MODE_PRIVATE, null);
-            db.execSQL("CREATE TABLE if not exists Groups ("+
-                    "[indexId] INTEGER PRIMARY KEY AUTOINCREMENT," +
-                    "[id] INTEGER," +
-                    "[name] text," +
-                    "[userStr] text)");
-            db.execSQL("INSERT INTO Groups VALUES (NULL,?,?,?)",
-                    new Object[]{userGroupModel.id,userGroupModel.name,userStr});
+            ensureGroupTable(db);
+            upsertGroup(db, userGroupModel, userStr);
+            db.close();
+        }catch(Exception e){
+            System.out.println(e);
+        }
+    }
+
+    /**
+     * Replaces everything stored for userStr with one default-group row followed by the given
+     * groups. The delete and the inserts run in one transaction, so if any step fails the
+     * previous list stays as it was. Entries with id -1 are skipped because the default row is
+     * written here, and an id that occurs twice keeps the name of its last occurrence.
+     */
+    public void replaceGroups(Context context, ArrayList<UserGroupModel> groups, String userStr){
+        try{
+            SQLiteDatabase db = context.openOrCreateDatabase("NewGps2013_android_Baidu_OBD_data.db",Context.MODE_PRIVATE, null);
+            ensureGroupTable(db);
+            db.beginTransaction();
+            try{
+                db.execSQL("DELETE FROM Groups WHERE userStr IS ?", new Object[]{userStr});
+                insertDefaultIfMissing(db, userStr);
+                for (UserGroupModel group : groups){
+                    if (group.id == -1){
+                        continue;
+                    }
+                    upsertGroup(db, group, userStr);
+                }
+                db.setTransactionSuccessful();
+            }finally{
+                db.endTransaction();
+            }
             db.close();
         }catch(Exception e){
             System.out.println(e);
@@ -177,4 +188,39 @@
         }
         return list;
     }
+
+    /**
+     * Creates the Groups table when it does not exist yet. The columns are the ones the table has
+     * always had, so tables that already exist keep working unchanged.
+     */
+    private void ensureGroupTable(SQLiteDatabase db){
+        db.execSQL("CREATE TABLE if not exists Groups ("+
+                "[indexId] INTEGER PRIMARY KEY AUTOINCREMENT," +
+                "[id] INTEGER," +
+                "[name] text," +
+                "[userStr] text " +
+                ")");
+    }
+
+    /**
+     * Inserts the default-group row (id -1, "默认组") for userStr unless one is already stored.
+     * IS is used so that a null userStr, which is stored as NULL, is matched as well.
+     */
+    private void insertDefaultIfMissing(SQLiteDatabase db, String userStr){
+        db.execSQL("INSERT INTO Groups (id, name, userStr) SELECT ?,?,? " +
+                "WHERE NOT EXISTS (SELECT 1 FROM Groups WHERE id = -1 AND userStr IS ?)",
+                new Object[]{-1,"默认组",userStr,userStr});
+    }
+
+    /**
+     * Renames the user's row with the group's id, or inserts it when there is none, so each
+     * user keeps at most one row per group id.
+     */
+    private void upsertGroup(SQLiteDatabase db, UserGroupModel group, String userStr){
+        db.execSQL("UPDATE Groups SET name = ? WHERE id = ? AND userStr IS ?",
+                new Object[]{group.name,group.id,userStr});
+        db.execSQL("INSERT INTO Groups (id, name, userStr) SELECT ?,?,? " +
+                "WHERE NOT EXISTS (SELECT 1 FROM Groups WHERE id = ? AND userStr IS ?)",
+                new Object[]{group.id,group.name,userStr,group.id,userStr});
+    }
 }
